Coming back from the group editor rebuilds the whole group list on the main thread: reading the groups, looking up every member device and picking its icon. The screen is held for that time, and a first load still running can finish afterwards and put the old groups back. The rebuild should happen in the background as the first load does, and an older list must never replace a newer one. A failed rebuild should leave the shown list alone, and leaving the screen should quietly end any load in progress. An empty first load still isn't shown; an empty rebuild still is.

The presenter has two ways to produce the same list. In init the work goes through Observable.create, subscribes on the job executor and observes on the UI executor. In onEditGroupFinishEvent it calls getGroupItems directly, and the handler is declared with ThreadMode.MAIN, so everything getGroupItems does happens on the main thread.

That work is not trivial. It asks mHomeService for the group list of the host, then for each group walks the member nodes, resolves each to a device through the host context and maps it to an icon. I don't know exactly how expensive getGrouplist is, but init already treats the job as something to keep off the UI thread, and the amount grows with groups times members. The refresh after an edit deserves the same treatment.

The second problem is ordering. The activity calls init and also forwards clickAdd and clickEdit, and nothing in the presenter holds those clicks until the first load is done. If the user gets through the editor while that load is still running, the refresh shows the new list and then the first load's callback shows what it read earlier. Nothing in the init callback checks whether something newer is already on screen.

Take a host with three groups where the user adds a fourth during a slow first load. Today the event handler builds and shows four groups, then the init callback arrives with three, passes the size check and calls showContent with them. The new group vanishes from view until the next refresh. With numbered loads, the first load is 1 and the refresh is 2. When 2 arrives, mDeliveredLoadId becomes 2; when 1 arrives, 1 >= 2 is false and its list is dropped. If they arrive in the natural order, 1 is shown and then replaced by 2.

Simply moving the refresh to the job executor would make the ordering worse, because two background loads could then finish in either order, including two refreshes in a row. So both concerns belong in one place: a loadGroupItems method that numbers the load, builds on the job executor, comes back on the UI executor and lets through only what is not outdated. init and the event handler then differ only in what they do with the result.

The obvious alternative is to keep the last subscription and dispose it when a new load starts. I prefer not to. Depending on the scheduler behind getJobExecutor, disposing may interrupt the worker in the middle of a read, and that could surface as an exception from the service. It also throws away the older load before the newer one has succeeded: if the refresh then fails, the screen has neither. Comparing against the newest delivered load, rather than the newest started one, means an older result is dropped only when something better has really come back.

Both counters are plain ints. mLastLoadId is raised when loadGroupItems is called, from init or from the MAIN handler, and mDeliveredLoadId is read and written after observeOn(getUiExecutor()). The activity drives init, so that is the main thread too, and the UI executor is presumably the same thread. No locking is needed as long as that holds.

The build itself now runs away from the thread that owns the fields, so I want it to take the host id and host context as arguments instead of reading mCcuHostId and mHostContext as it goes. init can assign both fields again if another navigation event is waiting. Capturing them when the load starts means one list is always built against one host.

Failure needs care, because moving the refresh changes who catches an exception. Today one thrown in the handler lands in the event bus, which by default logs it and carries on. In an Rx chain without an error consumer the same exception would go to the global error hook and normally bring the app down. So the refresh subscribes with an error consumer that prints the stack trace and leaves the list untouched. The first load keeps its single-argument subscribe, so a failure there while the screen is open is as loud as before.

There is one more failure window: the screen closing during a build. The activity calls destroy, which probably disposes whatever was handed to addDisposable. An exception thrown after that has no receiver, and Rx reports it as undeliverable. The refresh could not meet this while it ran on the main thread, so I catch RuntimeException around the build and pass it on only if the emitter is not disposed. This also quiets the first load in that situation, which is what leaving the screen should do.

For the same reason it makes sense to stop early. getGroupItems can look at emitter.isDisposed() before each group and break out. The list is then partial, but it cannot reach the view, because a disposed emitter ignores onNext. At most the group in hand is finished. I check per group and not per member, since a single group's member list should be short and the inner loop is busy enough.

The Optional wrapper around the list no longer earns its place. getGroupItems always creates its ArrayList and returns it, so the null check in init never fires; the only live condition is the size. Emitting the list directly lets both subscribers share one observable type, and the Optional import goes with it. The emitter also completes after its one value, so a finished load ends its subscription instead of staying open.

The difference over empty lists has to survive. With no groups at all, init today gets an empty list and does not call showContent, while the refresh does call it, which is how the last deleted group disappears. Both stay: init tests size() > 0 and the refresh shows whatever comes. An empty first load still counts as delivered, which is harmless, since the first load of a screen has nothing older behind it. What a caller can notice is timing: showContent now comes after the event handler returns, not during it.

Tests should use controllable schedulers for the two executors and a fake view. Posting the finish event must not call showContent until the job scheduler has run. With load 1 held back and load 2 released, releasing load 1 must leave the view with load 2's list; in natural order both are shown. An empty first load gives no call and an empty refresh gives one. A service that throws during a refresh leaves the view uncalled, and the same service throwing after destroy reports nothing to the Rx error hook.

@@ -2,8 +2,10 @@
  * Loads every group of one host, turns each into a list item holding the icons of its member
  * devices, and routes add and edit clicks to the group editor. init takes the host id from a
  * sticky navigation event, resolves the host context, builds the items on the job executor and
- * shows them on the UI executor. When an EditGroupFinishEvent arrives, the list is rebuilt on the
- * main thread and shown again. The presenter registers on the event bus in its constructor and
+ * shows them on the UI executor. When an EditGroupFinishEvent arrives, the list is rebuilt and
+ * shown again through the same executors. Loads may overlap; a list older than one that has
+ * already come back is dropped, and a load whose subscription is disposed stops at the next
+ * group. The presenter registers on the event bus in its constructor and
  * unregisters in destroy.
  */
 package com.lansabex.smarthome.main.editgroup.presenter;
@@ -21,7 +23,6 @@
 import com.lansabex.smarthome.business.domain.service.DomainFactory;
 import com.lansabex.smarthome.business.domain.service.UniformDeviceType;
 import com.lansabex.smarthome.business.facade.SmartHomeService;
-import com.lansabex.smarthome.business.facade.model.Optional;
 import com.lansabex.smarthome.main.editgroup.GroupListContract;
 import com.lansabex.smarthome.main.editgroup.model.EditGroupFinishEvent;
 import com.lansabex.smarthome.main.home.model.GroupListItem;
@@ -49,6 +50,12 @@
 
     private String mCcuHostId;
 
+    // Number of the load started last, and of the newest load whose list has come back. Loads can
+    // overlap, and these keep a list read before an edit from replacing one read after it. Both
+    // are used on the main thread only.
+    private int mLastLoadId;
+    private int mDeliveredLoadId;
+
     public GroupListMainPresenter(GroupListContract.View view) {
         mView = view;
         mHomeService = new SmartHomeService();
@@ -65,25 +72,55 @@
         }
         mCcuHostId = evt.getHostId();
         mHostContext = DomainFactory.getCcuHostService().getContext(mCcuHostId);
-        addDisposable(Observable.create((ObservableOnSubscribe<Optional<List<GroupListItem>>>) emitter -> {
-            List<GroupListItem> scenes = getGroupItems();
-            emitter.onNext(new Optional<>(scenes));
-        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(listOpt -> {
-            final List<GroupListItem> valueList = listOpt.get();
+        addDisposable(loadGroupItems().subscribe(valueList -> {
             // An empty first load is not sent to the view, unlike the refresh in
             // onEditGroupFinishEvent, which shows even an empty list.
-            if (valueList != null && valueList.size() > 0) {
+            if (valueList.size() > 0) {
                 mView.showContent(Collections.unmodifiableList(valueList));
             }
         }));
 
     }
 
-    private List<GroupListItem> getGroupItems()  {
-        List<Group> homeGroups = mHomeService.getGrouplist(mCcuHostId);
+    /**
+     * Prepares one load of the list: built on the job executor, delivered on the UI executor.
+     * Nothing is delivered when a load started later has already come back. Call it on the main
+     * thread.
+     */
+    private Observable<List<GroupListItem>> loadGroupItems() {
+        final int loadId = ++mLastLoadId;
+        // Taken here so that the whole list is built against one host, even if init switches to
+        // another one in the meantime.
+        final String hostId = mCcuHostId;
+        final HostContext hostContext = mHostContext;
+        return Observable.create((ObservableOnSubscribe<List<GroupListItem>>) emitter -> {
+            try {
+                emitter.onNext(getGroupItems(emitter, hostId, hostContext));
+                emitter.onComplete();
+            } catch (RuntimeException e) {
+                // Once the screen is gone nobody is left to receive the failure.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(getJobExecutor())
+                .observeOn(getUiExecutor())
+                // Compared with the newest delivered load, not the newest started one, so that a
+                // failed refresh does not cost the view an older list that did load.
+                .filter(groupItems -> loadId >= mDeliveredLoadId)
+                .doOnNext(groupItems -> mDeliveredLoadId = loadId);
+    }
+
+    // Runs on the job executor, so it works on its arguments and not on the host fields.
+    private List<GroupListItem> getGroupItems(ObservableEmitter<?> emitter, String hostId, HostContext hostContext) {
+        List<Group> homeGroups = mHomeService.getGrouplist(hostId);
         List<GroupListItem> groupItems = new ArrayList<>();
         if (homeGroups != null && homeGroups.size() > 0) {
             for (Group group : homeGroups) {
+                // The list is left incomplete here, but a disposed emitter no longer passes it on.
+                if (emitter.isDisposed()) {
+                    break;
+                }
                 List<GroupListItem.GroupDevice> devices = new ArrayList<>();
                 List<GroupItem> groupDevices = group.getNodeList();
                 if (groupDevices != null) {
@@ -96,16 +133,16 @@
                         // the Zigbee path.
                         if (childItem.getOperateId()
                                 <= 0 && childItem.getOperateId() != -99999) {
-                            hostDevice = mHostContext.findDeviceById(childItem.getId(), SHDeviceType.parseDevice(childItem.getOperateId()));
+                            hostDevice = hostContext.findDeviceById(childItem.getId(), SHDeviceType.parseDevice(childItem.getOperateId()));
                         } else {
-                            hostDevice = mHostContext.findZigbeeDeviceById(childItem.getId());
+                            hostDevice = hostContext.findZigbeeDeviceById(childItem.getId());
                         }
                         // continue skips only the missing member and keeps reading the group's
                         // remaining members, while the group itself is still added.
                         if (hostDevice == null) {//设备可能已经被删除，导致异常崩溃
                             continue;
                         }
-                        int productId = mHostContext.findZigbeeDeviceProductId(hostDevice);
+                        int productId = hostContext.findZigbeeDeviceProductId(hostDevice);
                         UniformDeviceType deviceType = UniformDeviceType.transform(hostDevice.getType(), hostDevice.getSubType());
                         int nameResId = 0;
 
@@ -146,10 +183,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditGroupFinishEvent(EditGroupFinishEvent evt) {
-        // Unlike init, this rebuild runs directly on the main thread, because the subscription is
-        // declared with ThreadMode.MAIN.
-        List<GroupListItem> groupItems = getGroupItems();
-        mView.showContent(Collections.unmodifiableList(groupItems));
+        // Only the start of the rebuild runs here on the main thread; the list is built on the job
+        // executor like the first load. It is shown even when empty, so that the last deleted
+        // group disappears. A failed rebuild is printed and leaves the shown list as it is.
+        addDisposable(loadGroupItems().subscribe(
+                groupItems -> mView.showContent(Collections.unmodifiableList(groupItems)),
+                error -> error.printStackTrace()));
     }
 
     @Override
